Outside modes 0 and 1, a label with an indicator dot always shows the text first and the dot after it. A screen that wants the dot as a leading marker, ahead of the label, has no way to ask for that here. Let callers choose a leading dot when they create the content. Everything built the way it is today must keep its present order.

The branch for every mode other than 0 and 1 makes two calls in a fixed sequence: CommonComponents.Text with the stored text, color and style, then CommonComponents.IndicatorDot. Nothing held by the instance influences that sequence. The order in which the two are emitted probably decides which one comes first in the surrounding layout, so a leading dot is out of reach however the object is constructed.

The obvious shortcut is another mode number, but the header comment says that any other mode draws the text and then the dot. A value such as 3 therefore already has a meaning, and giving it a second one would silently reorder content for anyone who passes it. I prefer a separate boolean field, dotFirst, set through an additional constructor that takes the text, color, style and that boolean. The choice only makes sense where a dot is drawn, so this constructor fixes mode to 2 and leaves no room for a pairing in which the flag is ignored. A boolean in last position also cannot be confused with the int of the existing constructor, so present calls still resolve as they do now.

Take the text "Live" with mode 2 through the existing constructor. Today, when composer2.T accepts the mask, the output is the text followed by the dot. Afterwards dotFirst is false for that object, so the first condition is skipped, the text is drawn and the dot follows, exactly as before. With the new constructor and true, the dot is drawn first and "Live" second. With the new constructor and false the result equals the mode 2 case, which lets a caller pass a computed value without switching constructors. Mode 3 through the existing constructor also keeps text then dot.

The field is final like its neighbours, so both existing constructors have to assign it, including the one that forces mode to 1; false is right there because that mode draws no dot of its own. The arguments to Text and IndicatorDot stay untouched, and both orders remain inside the same composer2.T check, so the composer2.W path is unaffected. The header comment needs a mention of the new order, since it would otherwise describe only one of the two. One point still has to be checked: if a screen swaps a false instance for a true one in the same spot, the two children change places during recomposition. I expect the composer to cope, because each component probably opens its own group, but it deserves a look on a real screen.

A test should pin down the sequence of the two calls for an object from the existing constructor with mode 2, and for the new constructor with both boolean values. It should also confirm that exactly one dot is drawn each time, because the dot call now stands in two places guarded by opposite conditions.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function2 over one text, color and style, with mode picking one of three outputs.
  * Mode 0 draws the text alone, and mode 1 passes the three values to PagerComponents.GokPager. Any
- * other mode draws the text and then an IndicatorDot.
+ * other mode draws the text and then an IndicatorDot, or the dot ahead of the text when dotFirst
+ * is set.
  */
 package app.ui.content;
 
@@ -15,12 +16,27 @@
     public final String text;
     public final long color;
     public final w2.o0_2 style;
+    // Only read by the mode that draws an IndicatorDot next to the text.
+    public final boolean dotFirst;
 
     public GokTextLambda(String str, long j, w2.o0_2 textStyle, int i) {
         this.mode = i;
         this.text = str;
         this.color = j;
         this.style = textStyle;
+        this.dotFirst = false;
+    }
+
+    /**
+     * This constructor always draws the text together with an IndicatorDot. The dot comes ahead of
+     * the text when dotFirst is true and after it otherwise.
+     */
+    public GokTextLambda(String str, long j, w2.o0_2 textStyle, boolean dotFirst) {
+        this.mode = 2;
+        this.text = str;
+        this.color = j;
+        this.style = textStyle;
+        this.dotFirst = dotFirst;
     }
 
     @Override
@@ -49,8 +65,13 @@
                 x0.p_2 composer2 = (x0.p_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    if (this.dotFirst) {
+                        CommonComponents.IndicatorDot(true, 0L, null, composer2, 6, 6);
+                    }
                     CommonComponents.Text(this.text, null, this.color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composer2, 0, 0, 131066);
-                    CommonComponents.IndicatorDot(true, 0L, null, composer2, 6, 6);
+                    if (!this.dotFirst) {
+                        CommonComponents.IndicatorDot(true, 0L, null, composer2, 6, 6);
+                    }
                 } else {
                     composer2.W();
                 }
@@ -64,6 +85,7 @@
      */
     public GokTextLambda(String str, w2.o0_2 textStyle, long j, int ignoredMode) {
         this.mode = 1;
+        this.dotFirst = false;
         this.text = str;
         this.style = textStyle;
         this.color = j;
